Digital inputs can only be changed one at a time, and each change goes out as its own message. Pressing two keys together, or moving from one user key to another, therefore shows the remote side an intermediate state that nobody asked for. We want callers to switch several named inputs on and off as one step with one message, and to release every named input the same way. An input asked to go both ways ends up off; an unknown name fails with nothing changed. No other send may carry a half-made change. Existing single-input calls keep their results.

The heart of the matter is inputSet. It takes one byte index, one bit mask and a flag, changes that single bit in diBytes, and then calls sendInputs. Both public entry points, inputActive and inputDeactive, look up one mnemonic and pass its two fields on. So the smallest and also the largest thing a caller can do is change one bit and transmit.

That is fine for a lone key, but it breaks down for anything that belongs together. Take U4, which maps to byte 1 with mask 0x8, and ENABLING-DEVICE, which maps to byte 2 with mask 0x4. Suppose both bytes hold 0x30. Today a caller has to call inputActive twice: the first call sends 0x38 and 0x30 in those two positions, the second sends 0x38 and 0x34. The remote side sees U4 pressed without the enabling device, a state the operator never produced.

A swap is worse, because either order is wrong. With U3 active, byte 1 holds 0x34. Deactivating U3 first sends 0x30, with no user key at all, and then 0x38. Activating U4 first sends 0x3C, with both keys down, and then 0x38. Whether the far end reacts to such a short-lived state probably depends on its scan timing, which is exactly the sort of thing I do not want the result to hang on.

A caller cannot repair this from outside. Holding the class lock around two calls would stop other changes from slipping in between, but inputSet would still transmit after each one. Writing straight into the live input array and then calling sendInputs would give one message, yet it makes every caller handle byte positions and masks that the mnemonic table exists to hide. The change belongs in here, where names become bits.

I want inputSet to accept two sets of bits, one to switch on and one to switch off, each with one int per input byte. It walks the DI_SIZE bytes, computes the new value of each from the old one, and transmits once at the end. For the swap above, byte 1 goes from 0x34 straight to 0x38: or-ing in 0x8 gives 0x3C, and clearing 0x4 leaves 0x38. Only that final value reaches sendInputs. The pair of U4 and ENABLING-DEVICE likewise goes out as 0x38 and 0x34 in a single image.

The other shape I considered is a begin and end pair that suppresses transmission in between. It would leave the single-bit code almost untouched, but it adds state that a forgotten end call or an exception leaves stuck, and then no input would go out at all. It also has to decide what a second thread's change means while the first thread is between begin and end. One call that carries the whole change has neither problem.

The order of the two operations settles the conflict case. If a name appears in both lists, something has to win, and I let off win by clearing after setting. These inputs include things like an enabling device, so a contradictory request should end in the released state rather than the pressed one. It deserves a sentence in the method comment, because it is a rule that a caller could otherwise only guess at.

Unknown names need care. At present inputActive gets null from the lookup for a name that is not in the table, and reading its fields throws NullPointerException before inputSet runs. I keep that exception, since callers may rely on it, and carry the useful part over to groups: both lists are turned into bits in full before the lock is taken or any byte is touched. A typing mistake in the last name therefore cannot leave the earlier ones applied. A null list fails at the same point, and an empty list is simply no bits.

The translation from names to bits goes into one helper, with the mask record adding its own bit to the set. The single-input methods then become groups of one and pass an empty set for the other direction, so there is only one path that alters diBytes through names. Their outcome stays as it is: activating U4 on 0x30 still gives 0x38 and one transmission, and activating it again still transmits, because inputSet sends without comparing old and new values. I keep that for groups too, including a group with nothing in it, which just sends the current image.

Releasing everything is the same operation with the off set holding the bits of all named inputs. I gather those once in the static block, after the table is filled, by going over its elements. Writing the idle value 0x30 over every byte would be shorter, but it would also wipe any bit without a mnemonic that someone set through the live array. Deriving the set from the table touches only what has a name, and a mnemonic put in alongside the others is covered without a second list to maintain.

There is one more gap that groups would widen. sendInputs is public and takes no lock of its own, while inputSet does. HeartbeatGenerator calls sendInputs directly, probably from its own thread. Such a call can copy diBytes while inputSet is halfway through its bytes and send exactly the mixed image I am trying to prevent. It can also copy the old state, lose the processor while a change is made and sent, and then hand over the old image last. Making sendInputs synchronized on the class closes both, and since the lock is reentrant, the call from inside inputSet is unaffected.

The cost is that a periodic send now waits while a change is being transmitted, and a change waits for a periodic send. inputSet already transmits under the lock, so holding it during a send is nothing new for that path. What still has to be checked is whether HeartbeatGenerator holds some lock of its own around its call that Dpro also needs while sending, because that could now deadlock. I think it unlikely, but it is worth a look before merging.

One limit stays. The method that returns the live input array takes no lock, so a reader on another thread can still observe a group partly applied in memory. Handing out a copy would fix that, but the comment there speaks of callers writing through the array, and a copy would break them silently. I leave the array as it is and say so in the comment of the group method. The outputs are a separate matter: RecSetupPanel reads them through getDigOutputBytes, and nothing in this work concerns that array.

A test should pin the final bytes for a pair across two bytes and for a swap within one byte, starting from known values, and count that each produces one transmission if Dpro can be observed. It should check that a name in both lists ends inactive, that a valid name followed by an unknown one throws NullPointerException and leaves every byte alone, and that releasing everything clears the named bits but keeps 0x30. Because the state is static, each case has to release all inputs first. The single calls deserve the same checks, since they now run through the shared path.

@@ -1,5 +1,6 @@
 package com.fenretro.pages.tpint.dpro;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Digitals {	
@@ -25,6 +26,11 @@
             this.bitMask = bitMask;
         }
         
+        //Adds the bit of this digital to a bit set that holds one int per input byte
+        void addTo(int[] bits){
+            bits[this.byteIndex] |= this.bitMask;
+        }
+        
         public String toString()
         {
             String retVal = "  DigitalMask: ";
@@ -42,6 +48,11 @@
 
     private static Hashtable digitalMasks;
 
+    //Bit sets with one int per input byte: no bits at all, and the bits of every named input.
+    //NAMED_BITS is filled in the static block below. Neither changes after that.
+    private static final int[] NO_BITS = new int[DI_SIZE];
+    private static final int[] NAMED_BITS = new int[DI_SIZE];
+
     static {
     	for (int i=0; i<DI_SIZE; i++)
     	    diBytes[i] = HIGH_NIBBLE_MASK;
@@ -56,6 +67,10 @@
         digitalMasks.put("U4",             new DigitalMask(1,0x8));
         digitalMasks.put("ENABLING-DEVICE",new DigitalMask(2,0x4));
 
+        // Gather the bits of all named inputs, so that they can be released together
+        for (Enumeration e = digitalMasks.elements(); e.hasMoreElements();)
+            ((DigitalMask)e.nextElement()).addTo(NAMED_BITS);
+
         // Initialize Digital Output State
         for(int i = 0; i < DO_SIZE; i++)
             doBytes[i] = HIGH_NIBBLE_MASK;
@@ -63,36 +78,65 @@
 
 //    Methods
     
+    //Collects the bits of the specified mnemonics into one int per input byte
+    private static int[] collectBits(String[] dig_names){
+        // Every name must be a key of digitalMasks. For an unknown name the lookup returns null,
+        // and calling addTo on it throws NullPointerException.
+        int[] bits = new int[DI_SIZE];
+        for (int i=0; i<dig_names.length; i++)
+            retrieveDigitalMask(dig_names[i]).addTo(bits);
+        return bits;
+    }
+
     //Looks up the specified mnemonic digital and returns the corresponding mask for that mnemonic
     public static DigitalMask retrieveDigitalMask(String dig_name){
         return (DigitalMask)digitalMasks.get(dig_name);
     }
     
     /**
-     * Synchronized on the class so that changing a bit and sending it form one step. Every change
-     * sends the whole input image, not just the changed bit.
+     * Synchronized on the class so that changing the bits and sending them form one step. Every
+     * call sends the whole input image once, however many bits it changes. Both sets hold one int
+     * per input byte. A bit that is in both ends up off.
      */
-    private static synchronized void inputSet(int byteIndex,int bitMask,boolean on){
-        if(on) 
-            diBytes[byteIndex] |= bitMask;
-        else
-            diBytes[byteIndex] &= ~bitMask;
+    private static synchronized void inputSet(int[] onBits,int[] offBits){
+        for (int i=0; i<DI_SIZE; i++)
+            diBytes[i] = (byte)((diBytes[i] | onBits[i]) & ~offBits[i]);
         //Tells the Dpro class to transmit input state to the remotely connected client
         sendInputs();
     }
 
     //marks the specified mnemonic as "active" or "on" 
     public static void inputActive(String dig_name){
-        // dig_name must be a key of digitalMasks. An unknown name returns null here, and reading
-        // its fields throws NullPointerException.
-        DigitalMask digitalMask = retrieveDigitalMask(dig_name);
-        inputSet(digitalMask.byteIndex, digitalMask.bitMask,true);
+        // dig_name must be a key of digitalMasks. An unknown name throws NullPointerException.
+        inputSet(collectBits(new String[]{dig_name}), NO_BITS);
     }
 
     //marks the specified mnemonic as "inactive" or "off" 
     public static void inputDeactive(String dig_name){
-        DigitalMask digitalMask = retrieveDigitalMask(dig_name);
-        inputSet(digitalMask.byteIndex, digitalMask.bitMask,false);
+        inputSet(NO_BITS, collectBits(new String[]{dig_name}));
+    }
+
+    /**
+     * Marks every mnemonic in on_names as active and every mnemonic in off_names as inactive, and
+     * transmits the result once. A mnemonic in both arrays ends up inactive. Either array may be
+     * empty, but not null.
+     * All names are looked up before anything changes, so an unknown one throws
+     * NullPointerException and leaves every input as it was.
+     * The array from getDigInputBytes is read without the lock, so a reader of it on another
+     * thread can still see the group partly applied.
+     */
+    public static void inputsChange(String[] on_names, String[] off_names){
+        int[] onBits = collectBits(on_names);
+        int[] offBits = collectBits(off_names);
+        inputSet(onBits, offBits);
+    }
+
+    /**
+     * Marks every mnemonic as inactive and transmits the result once. Bits that have no mnemonic
+     * keep their value.
+     */
+    public static void inputsAllDeactive(){
+        inputSet(NO_BITS, NAMED_BITS);
     }
 
     /**
@@ -109,7 +153,9 @@
     }
 
     //transmit the Di inputs to the Dpro class
-    public static void sendInputs(){
+    // Synchronized like inputSet, so that a send from another thread can neither copy a partly
+    // changed group nor hand over an older image after a newer one.
+    public static synchronized void sendInputs(){
         // Copies the state, so Dpro receives its own array and not the live diBytes.
         byte[] msg = new byte[DI_SIZE];
         for (int i=0; i<DI_SIZE; i++)
